The address list test checks the list one row at a time, with a separate name lookup per assertion. This checks only a few rows. If an add put a row in the wrong place, or a modify result also changed a neighbouring row, the test would still pass. I want each check to state the whole expected list in order, top to bottom, without repeating lookups.

Today the test asserts single rows through the `name(list, row)` helper. After the seed load it checks rows 0 and 1 separately. After three add results it checks only that row 0 is "王5". After the modify result with request code 2 it checks only that row 4 is "李娜娜". The comments describe a precise order: new addresses go on top and the seeded ones keep their order below. The assertions pin down only one end of that order. Rows 1 to 4 after the adds are never looked at, and neither are rows 0 to 3 after the modify.

Take one example. After the three adds the list should read 王5, 王4, 王3, 张伟, 李娜. The present lines would also pass for 王5, 王3, 王4, 张伟, 李娜, because only row 0 is compared. After the modify the expected list is 王5, 王4, 王3, 张伟, 李娜娜. If the modify also renamed row 3, or wrote the edited bean over row 0 as well as in place, the single row 4 check still succeeds. With a whole-list comparison, each of those mistakes fails with a message that prints both lists side by side.

I add a small helper, `names(list)`. It walks from row 0 to `list.getCount()` and collects `name(list, row)` for each row into a `List<String>`. Each check then becomes one `assertEquals` against `Arrays.asList(...)`. This merges the two seed assertions into one, replaces the partial checks after the adds and after the modify, and reuses the existing `name` helper rather than copying its view-building code. A string-joining variant would work as well. A list comparison keeps the row boundaries readable in the failure output and needs only `java.util` imports.

No check gets weaker. The seed check still expects exactly 张伟 then 李娜, and now also fails if extra rows appear, although the `waitFor` condition already expects a count of 2. I keep the explicit `assertEquals(5, list.getCount())` and the visibility assertions as they are, so the limit of five is still stated on its own. The whole-list comparison with five entries also implies that count. The loop feeding the three results and the `result` builder stay the same. The comment about new addresses going on top needs a clause saying the seeded ones follow in their original order, because the check now asserts that too. The modify comment still holds: id 2 sits at row 4 and is renamed in place.

The only new calls are `ArrayList`, `Arrays.asList` and `List` from the standard library, so three imports join the import block. `name` keeps its signature and behaviour. It still builds a fresh row view with no convertView, so `names` reads each row independently of the list's layout in the test runner.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,8 +44,7 @@
 		ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.addr_list_show);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-		assertEquals("张伟", name(list, 0));
-		assertEquals("李娜", name(list, 1));
+		assertEquals(Arrays.asList("张伟", "李娜"), names(list));
 
 		View addBtn = activity.findViewById(R.id.add_new_addr);
 		addBtn.performClick();
@@ -55,14 +58,15 @@
 			shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, result(String.valueOf(i), "王" + i));
 		}
 		assertEquals(5, list.getCount());
-		// New addresses go on top, so the last one added is in row 0.
-		assertEquals("王5", name(list, 0));
+		// New addresses go on top, so the last one added is in row 0, and the seeded ones follow
+		// in their original order.
+		assertEquals(Arrays.asList("王5", "王4", "王3", "张伟", "李娜"), names(list));
 		assertEquals(View.GONE, addBtn.getVisibility());
 
 		// Request code 2 is the modify result. The seeded address with id 2 was pushed from row 1
 		// to row 4 by the three insertions above it, and it is renamed in place.
 		activity.onActivityResult(2, Activity.RESULT_OK, result("2", "李娜娜"));
-		assertEquals("李娜娜", name(list, 4));
+		assertEquals(Arrays.asList("王5", "王4", "王3", "张伟", "李娜娜"), names(list));
 	}
 
 	/**
@@ -81,6 +85,17 @@
 		return new Intent().putExtra("addrBean", bean);
 	}
 
+	/**
+	 * Reads the receiver name of every row, top to bottom, so one check covers the whole list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
 	private static String name(ListView list, int row) {
 		// Each call builds a new row from the adapter with no convertView, independent of the
 		// list's layout.
